The private chat tests show that a new intent replaces the conversation on an open screen, but they stop at what the list displays. Nobody checks where a message goes if the user replies after that swap. A reply delivered to the previous friend would be a serious mistake and would pass unnoticed. Cover it: the reply must reach the new friend, and the earlier conversation must stay untouched.

The swap check ends with two reads of the list: after the new intent settles, it holds three messages, and row 0 carries the first one of uid 3's conversation. That proves the screen loads the right history. It says nothing about the friend id the screen uses when it sends. If the activity keeps one copy of _touid for loading and another for sending, or captures the id once when it is created, the list can look right while the reply goes to the wrong person.

Such a fault is hard to notice on the screen itself. Suppose the chat opens for uid 2, receives an intent for uid 3, and then sends with the stale id. The success toast would probably appear and the message would probably be appended to the visible list, because a send to uid 2 is perfectly valid. The present assertions all pass in that case, since nothing is sent after the swap. The new case therefore has to look past the open screen and ask the server again, through fresh screens for both friends.

With correct behaviour, the swapped screen goes from three rows to four, the new row 3 holds the sent text with right gravity, a fresh screen for uid 3 also has four rows ending in that text, and a fresh screen for uid 2 still has fourteen rows ending in its old last message. With a stale id, the fresh screen for uid 3 would have three rows and the one for uid 2 would have fifteen, so the checks on the reopened screens fail even if the open screen looks fine. Checking both sides matters: the count for uid 3 catches a lost message, and the count for uid 2 catches one delivered to the wrong place.

I prefer a test of its own to more lines at the end of the existing swap check. That scenario has already sent messages of its own, and a failure in it would not say plainly that the recipient is wrong. A separate method also starts from the seeded conversations, so its counts are easy to read. This relies on the fake server starting afresh for each test, which the base class probably ensures and which I still have to confirm. The test builds its own controller because it needs newIntent, while the fresh screens can go through the existing open helper, and the reply through send, which also lays the list out again before rows are read.

The comment at the top of the file describes what the second controller demonstrates, so it should also mention the reply after a swap. The activity itself needs no change for this as long as it already sends to the current friend, which I expect but have not established. If the new test fails, it points at a real fault in the screen, and the expectation should stand.

@@ -3,7 +3,8 @@
  * and settles. send types into et_content, taps iv_send, settles and lays the list out again at
  * 1500. Rows are read through Screens.row and textOf, and a message counts as the user's own when
  * its horizontal gravity is right. A second controller shows that sent messages persist on the
- * server, and that newIntent swaps the conversation.
+ * server, and that newIntent swaps the conversation. A separate test sends after such a swap and
+ * reopens both conversations, so the message must land with the new friend alone.
  */
 package net.branoza.mobile.home;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void sendAfterNewIntentReachesTheNewFriendOnly() {
+        login("zhangsan", "guitar123");
+        ActivityController<FriendMessageDetailActivity> swapped = Robolectric.buildActivity(
+                FriendMessageDetailActivity.class, intent("2")).setup();
+        settle();
+        swapped.newIntent(intent("3"));
+        settle();
+        RecyclerView messages = swapped.get().findViewById(R.id.rcy_content);
+        assertEquals(3, messages.getAdapter().getItemCount());
+
+        send(swapped.get(), "在首页点上传");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, messages.getAdapter().getItemCount());
+        View sent = row(messages, 3);
+        assertEquals("在首页点上传", textOf(sent, R.id.tv_content));
+        assertEquals(Gravity.RIGHT,
+                ((LinearLayout) sent.findViewById(R.id.ly_content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // The open list alone cannot tell who received the message, so both conversations are
+        // loaded again from the server.
+        RecyclerView newFriend = open("3").findViewById(R.id.rcy_content);
+        assertEquals(4, newFriend.getAdapter().getItemCount());
+        assertEquals("在首页点上传", textOf(row(newFriend, 3), R.id.tv_content));
+        RecyclerView oldFriend = open("2").findViewById(R.id.rcy_content);
+        assertEquals(14, oldFriend.getAdapter().getItemCount());
+        assertEquals("好的", textOf(row(oldFriend, 13), R.id.tv_content));
+    }
+
+    @Test
     public void refusedSendShowsTheReasonAndAddsNothing() {
         login("zhangsan", "guitar123");
         FriendMessageDetailActivity chat = open("1");
